On the alarm day picker, setting an alarm for every day means ticking seven boxes one at a time, and clearing a full week is just as tedious. Holding down the screen title should select all seven days, or clear them when all are already selected.

Today the only listener set at the end of initView is the one on ivBack, so the only way to change a day is to touch its own check box. An everyday alarm is probably one of the most common choices, and starting from an empty week it costs seven taps. Going back from a full week to pick a single day costs another six. Nothing here acts on the week as a whole.

I want one gesture for both directions. A dedicated button would be easier to discover, but it needs a new view in the layout, and this screen already has a title that can take the gesture. I prefer a long press to a plain tap because it replaces whatever is ticked, and a stray touch on the title should not wipe a careful selection. The listener returns true so the press counts as handled. It stays separate from the click listener that ivBack uses, so the back button is unaffected.

The direction has to be predictable for a partly filled week. I compare the string from getDate with "1111111": anything else fills the week, and only a full week is cleared. With boxes 1 and 3 ticked, getDate gives "1010000", and today the user needs five more taps to reach "1111111"; with the change, one long press gets there. From "1111111", a long press gives "0000000", which today takes seven taps. Reusing getDate avoids a second chain of seven isChecked calls.

The returned string keeps its length, order and characters, so AlarmSetSmartActivity, which starts this screen with SelectAlarmDate.REQUEST_CODE, has no new format to handle. An empty week is already reachable by hand, so "0000000" is no new value either. A test should pin down the partial, empty and full starting states, and check that two long presses from a partial week end at "0000000" instead of restoring the earlier picks.

@@ -70,6 +70,14 @@
             checkBox7.setChecked(value.charAt(6) == '1');
         }
         ivBack.setOnClickListener(this);
+        // A long press on the title selects the whole week, or clears it if it is already full.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllDays();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -113,4 +121,18 @@
                 .append(checkBox7.isChecked() ? 1 : 0);
         return sb.toString();
     }
+
+    /**
+     * Checks all seven boxes, or clears them all when every one is checked already.
+     */
+    private void toggleAllDays() {
+        boolean checked = !"1111111".equals(getDate());
+        checkBox1.setChecked(checked);
+        checkBox2.setChecked(checked);
+        checkBox3.setChecked(checked);
+        checkBox4.setChecked(checked);
+        checkBox5.setChecked(checked);
+        checkBox6.setChecked(checked);
+        checkBox7.setChecked(checked);
+    }
 }
